Opinion and fill-in questions (types "3" and "4") have no options, but the exam data source treats them as if they did. When an exam is fetched, every question must carry an ItemInfo array. If a text question comes with that key missing or null, the whole exam fails to parse and the caller gets no callback at all.

Submitting has the same problem. Every saved answer needs a non-null option selection, even when only the typed text is sent. Text questions should work both ways without placeholder data.

The fetch path in `requestExam` builds each `ThemeInfo` and then calls `object.getJSONArray("ItemInfo")` on every question, whatever its type. `getJSONArray` throws `JSONException` when the key is absent, when it holds JSON null, or when it holds something other than an array. That exception comes from inside `onSuccess`, before either `onGetExamSuccess` or `onGetExamFailure` is reached. So one opinion or fill-in question sent without options takes the whole exam down. The existing comment about malformed questions ending the parse already describes this. It just does not fit text questions, where having no options is normal.

The submit path has the matching problem, and its own comment admits it. `info.getQuestionSelect().toCharArray()` and the sort run for every item, and only afterwards does the code check for type "3" or "4" and replace the result with `getQuestionContent()`. So for a text question the selection is computed and then thrown away. The caller still has to supply a non-null selection, or the loop throws a `NullPointerException` before the request is even built.

Both problems come from the same missing idea: text questions are recognised only once, inline, in the submit loop. I want that idea in one place. Two private constants will hold "3" and "4", and a small static predicate will test a question type against them. The fetch and submit paths can then agree on which questions are text questions.

On the fetch side, I considered switching to `optJSONArray` for every question. That would quietly turn a choice question with no options into a question with an empty option list, which the UI probably cannot answer. That really is malformed data, and today it fails loudly. So I keep `getJSONArray` for choice questions and use `optJSONArray` only when the type is a text type. A null result there simply skips the option loop and leaves an empty `itemInfoList`. To run that check, I read `ThemeType` once into a local and pass the same value into the `ThemeInfo` constructor, so the stored type does not change. Reading it before `ThemeId` only changes which key is named if several are missing at once.

One edge case: a text question whose `ItemInfo` is present but is not an array, such as a string. `optJSONArray` returns null for that as well, so it now becomes an empty option list instead of an error. That seems right for a type that has no options anyway. A text question that does send a real array keeps its options in server order, exactly as before.

On the submit side, I move the normalisation into a helper that checks the type first. For text types it returns `getQuestionContent()` unchanged and never touches `getQuestionSelect()`. For everything else it sorts the characters of the selection as before. The loop then just puts the helper's result under "Answer". The request body is still `{"ExamId": ..., "Data": [...]}` with one entry per item, in the same order, so the server sees nothing new. `getQuestionType()` is probably a String, since the current code compares it with `"3".equals(...)`. The predicate takes a String on that assumption.

Two examples. A fetched question with ThemeType "4" and `"ItemInfo": null` currently throws inside `onSuccess` and no callback fires. Under the new lines it yields an `AnSwerInfo` with an empty `answerItemList`, and `onGetExamSuccess` receives the whole exam. A saved answer with type "4", content "forty-two" and a null selection currently throws a `NullPointerException` at `toCharArray`. Now it is sent as `"Answer": "forty-two"`. A multi-choice answer picked as "CA" is still sent as "AC", and a choice question without `ItemInfo` still fails as before.

Tests should pin down several cases:
- A type "3" and a type "4" question with `ItemInfo` missing and with it null both parse to empty option lists.
- A type "1" question without `ItemInfo` still produces no success callback.
- A text question with a real array keeps its options in order.
- On submit, a text question with a null selection sends its content.
- Choice answers are still sorted.
- Answers stay at the same index as their questions.

@@ -34,6 +34,10 @@
 import org.json.JSONObject;
 
 public class ExamDetailDataSource implements ExamDataSource {
+    // Question types whose answer is typed text rather than picked options.
+    private static final String TYPE_OPINION = "3";
+    private static final String TYPE_FILL_IN = "4";
+
     // 考试detail相关
     // 获取考试信息
 
@@ -72,19 +76,27 @@
                                         // getInt, getString and getDouble throw JSONException when
                                         // a key is missing or has the wrong type, so one malformed
                                         // question ends parsing before any callback is made.
+                                        String themeType = object.getString("ThemeType");
                                         ThemeInfo themeInfo = new ThemeInfo(object.getInt("ThemeId"), object.getString("ThemeTitle"),
-                                                object.getString("ThemeType"), object.getDouble("ThemeScore"),
+                                                themeType, object.getDouble("ThemeScore"),
                                                 object.getString("ThemeAnswer"));
-                                        JSONArray itemArray = object.getJSONArray("ItemInfo");
+                                        // Opinion and fill-in questions have no options, so for
+                                        // them a missing or null ItemInfo gives an empty option
+                                        // list. A choice question without ItemInfo still fails.
+                                        JSONArray itemArray = isTextQuestion(themeType)
+                                                ? object.optJSONArray("ItemInfo")
+                                                : object.getJSONArray("ItemInfo");
                                         List<ItemInfo> itemInfoList = new ArrayList<>();
-                                        // Builds the question's options in server order, so each
-                                        // option keeps its position.
-                                        for (int j = 0; j < itemArray.length(); j++) {
-                                            JSONObject item = itemArray.getJSONObject(j);
-                                            ItemInfo itemInfo = new ItemInfo(item.getString("ThemeItemFlag"),
-                                                    item.getString("ThemeItemTitle"));
-                                            itemInfoList.add(itemInfo);
-
+                                        if (itemArray != null) {
+                                            // Builds the question's options in server order, so
+                                            // each option keeps its position.
+                                            for (int j = 0; j < itemArray.length(); j++) {
+                                                JSONObject item = itemArray.getJSONObject(j);
+                                                ItemInfo itemInfo = new ItemInfo(item.getString("ThemeItemFlag"),
+                                                        item.getString("ThemeItemTitle"));
+                                                itemInfoList.add(itemInfo);
+
+                                            }
                                         }
                                         themeInfo.setItemInfoList(itemInfoList);
                                         themeInfoList.add(themeInfo);
@@ -147,18 +159,7 @@
             JSONObject listItem = new JSONObject();
             SaveQuestionInfo info = dataList.get(i);
             listItem.put("QuestionId", info.getQuestionId());
-            // getQuestionSelect must return a non-null string for every item, even opinion and
-            // fill-in questions, because it is converted and sorted before the type is checked.
-            char[] answer = info.getQuestionSelect().toCharArray();
-            // Sorting makes the answer independent of click order. For example, options picked as
-            // "CA" are sent as "AC", matching the ordering of a multi-choice key.
-            Arrays.sort(answer);
-            String str = new String(answer);
-            // Opinion ("3") and fill-in ("4") answers are the typed text, sent as written.
-            if ("3".equals(info.getQuestionType()) || "4".equals(info.getQuestionType())) {
-                str = info.getQuestionContent();
-            }
-            listItem.put("Answer", str);
+            listItem.put("Answer", normaliseAnswer(info));
             // Putting at index i keeps each answer at the same position as its question in
             // dataList.
             array.put(i, listItem);
@@ -202,4 +203,22 @@
                             }
                         });
     }
+
+    // Turns one saved answer into the text sent as its Answer.
+    private static String normaliseAnswer(SaveQuestionInfo info) {
+        // Opinion and fill-in answers are the typed text, sent as written. The type is checked
+        // first, so these questions need no option selection at all.
+        if (isTextQuestion(info.getQuestionType())) {
+            return info.getQuestionContent();
+        }
+        // Sorting makes the answer independent of click order. For example, options picked as
+        // "CA" are sent as "AC", matching the ordering of a multi-choice key.
+        char[] answer = info.getQuestionSelect().toCharArray();
+        Arrays.sort(answer);
+        return new String(answer);
+    }
+
+    private static boolean isTextQuestion(String questionType) {
+        return TYPE_OPINION.equals(questionType) || TYPE_FILL_IN.equals(questionType);
+    }
 }
